Copying from lists and tables only ever takes one value. In a JList the Copy item puts just the first selected item on the clipboard. In a JTable "Copy Cell" takes just the top-left selected cell, however many rows and columns are highlighted.

Users who select a range expect to get all of it, laid out so it pastes straight into a spreadsheet or editor. Copy should take every selected list item, one per line. It should take every selected table cell as tab-separated columns with one line per row. Copying a single item or cell should give exactly what it gives today. The table's copy item should read "Copy Cells".

Today `CopyListL` asks the list for `getSelectedValue()`, which is the value at the lowest selected index. It turns that one object into text with `toString` and puts it on the clipboard. `CopyTableL` does the same for the table with `getSelectedRow()` and `getSelectedColumn()`. Each returns the lowest selected index, or -1, so only one cell is read with `getValueAt`. Any further selected items or cells are silently dropped, even though the user can see them highlighted. That is the gap: the copy action ignores most of what the user selected.

The wanted result is a copy of the whole selection in a shape other programs understand. For a list that means one item per line. For a table it means the usual grid text, with cells joined by tabs and rows joined by line breaks, which spreadsheets and most editors paste as a grid. I put the two separators in named constants beside the fields so the list and table code agree on them and the intent is readable. I use a plain "\n" rather than the platform line separator because spreadsheet paste accepts it everywhere, and a mixed "\r\n" would only matter for the one row-break case.

For the list I switch to `getSelectedIndices()` and read each element through `getModel().getElementAt`. This uses only the index form of the API, which has been on `JList` far longer than the value list form and keeps the raw `JList` usage of the file. The indices come back in ascending order, so the first element of the result is the same item `getSelectedValue()` returns today. That matters for the single-selection case.

For the table I use `getSelectedRows()` and `getSelectedColumns()` and copy the cross product: every selected row with every selected column. Both arrays are view indices, which is exactly what `getValueAt` takes, so a sorted or reordered table copies what the user sees. The first entry of each array is again the index the old single-index calls returned. A single selected cell therefore yields the same cell as before.

I considered following `isCellSelected` instead, which in the default row-selection mode treats a whole row as selected. Copying entire rows there would change what a plain single click copies today. Today that copies one cell, and users of the existing "Copy Cell" item rely on that. The row-by-column cross product keeps single-click behaviour intact and still handles real block selections. Non-contiguous selections come out as a compacted grid of the chosen rows and columns, which is what spreadsheets do as well.

Once several values are joined with tabs and line breaks, a value that itself contains a tab or a line break would corrupt the grid. It would add phantom columns or rows. So I add one private helper, `clipText`, that turns an item or cell into text. It maps a null value, or a `toString` that returns null, to an empty string, as the old code effectively did. When asked to flatten, it replaces every tab, carriage return and line feed with a space. Each of those characters becomes one space, so a "\r\n" pair becomes two spaces. I accept that because the aim is only to keep the structure intact, not to beautify text.

Flattening applies only when more than one value is copied. For exactly one item or cell, the text goes to the clipboard verbatim, newlines and all, which is what happens today. That way nothing changes for users who copy one thing. A cell holding "line1\nline2" still copies as those two lines when it is the only selected cell.

An example with two selected table rows, 0 and 1, and two selected columns, 0 and 1, holding "a", "b" in the first row and "c", "d" in the second. Today the clipboard receives "a". With the new lines it receives "a\tb\nc\td". For a list with the items "x" and "y" both selected, today's result is "x" and the new result is "x\ny". If that list's second item were "y1\ny2", the new result would be "x\ny1 y2", so the two items still occupy exactly two lines.

The empty cases need care in the table loop. With nothing selected, `getSelectedRows()` is empty and the result is the empty string, matching the old -1 check. Rows can be selected while no column is, for instance after a programmatic `setRowSelectionInterval`. The old code then copied an empty string because `getSelectedColumn()` was -1. A naive loop over rows would instead produce a run of bare line breaks. So I only build rows when `hitColumns` is non-empty, which keeps the empty string. An empty list selection likewise gives an empty index array and an empty string. The old `selection == null` fallbacks in both listeners become unnecessary, because the string built from the buffer is never null.

Beyond the two listeners, the table's copy menu item label "Copy Cell" no longer describes the action, so it becomes "Copy Cells". The disabled "Cut Cell" and "Paste Cell" items stay as they are, since cutting and pasting table cells remains out of scope. The javadoc above `CopyTableL` still speaks of a single cell, so I reword it. The list javadoc already says it copies the selected text, which remains true. The list constructor's menu labels are generic and stay.

Nothing about the clipboard handling itself changes. The text still goes through a `StringSelection` that is both contents and owner, and the existing console line still prints what is copied. The form manager, qualify and text component paths are untouched, as is `getMenuItems` and its ordering. The text area, text field, qualify form and form manager menus are built from these items. They are unaffected apart from the table label, because none of them uses the table constructor.

I use `StringBuffer` rather than `StringBuilder` and plain index loops. That matches the older style of the file, which still uses raw `Vector` and `JList`, and does not require a newer language level than the rest of the code appears to target. No new imports are needed. `JList`, `JTable` and `ActionEvent` are already imported, and the other types come from `java.lang`.

A test should pin down several behaviours. A single selected list item and a single selected table cell, including one with embedded line breaks, must copy exactly as before. A two-by-two table block must copy as tab-separated rows in view order. A multi-item list must copy one item per line with embedded tabs and newlines flattened. Rows selected with no selected column, and an empty selection, must both copy an empty string. A sorted table should also be checked to confirm the copied order follows the view rather than the model.

@@ -37,6 +37,13 @@
 	 */
 	private JMenuItem cut, copy, paste, append = null;
     Component parent;
+
+    /**
+     * Separators used when several list items or table cells are copied at once. The result is
+     * tab separated text, one line per row, which spreadsheets and editors read as a grid.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     /**
      * constructor to support clipboard access from main form manager
@@ -146,7 +153,7 @@
 	parent = what;
 	//set up menu
 	cut = new JMenuItem("Cut Cell");
-	copy = new JMenuItem("Copy Cell");
+	copy = new JMenuItem("Copy Cells");
 	paste = new JMenuItem("Paste Cell");
 
 	//add listener - copy only	
@@ -176,6 +183,34 @@
 	return ret;
     }
 
+    /**
+     * turns a list item or table cell into clipboard text
+     *
+     * @param value - the item or cell, may be null
+     * @param flatten - when true, tabs and line breaks become spaces so the value stays inside
+     *                  one cell of a tab separated block
+     * @return the text, never null
+     */
+    private static String clipText(Object value, boolean flatten) {
+	String text = (value == null) ? null : value.toString();
+	if (text == null) {
+	    return "";
+	}
+	if (!flatten) {
+	    return text;
+	}
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\t' || c == '\n' || c == '\r') {
+		buf.append(' ');
+	    } else {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
 	/**
 	 * copies selected form manager text to clipboard
 	 * 
@@ -442,21 +477,28 @@
 	 */
     class CopyListL implements ActionListener {
 	public void actionPerformed (ActionEvent e) {
-	    Object value = ((JList)parent).getSelectedValue();
-	    // A selected value is copied through toString, so list items of any type end up as plain
-	    // text.
-	    String selection = (value == null) ? null : value.toString();
-	    if (selection == null) {
-		selection ="";
-	    }
-	    System.out.println("Copying to clipboard: " + selection);
-	    StringSelection clipString = new StringSelection(selection);
-	    svClipBoard.setContents(clipString, clipString);
-	}
-    }
-
-	/**
-	 * copies selected JTable cell text to clipboard
+	    JList list = (JList)parent;
+	    // Every selected item is copied through toString, one per line, in index order. A single
+	    // item is copied exactly as its text; with several, line breaks and tabs inside an item
+	    // become spaces so each item stays on its own line.
+	    int[] indices = list.getSelectedIndices();
+	    boolean flatten = indices.length > 1;
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < indices.length; i++) {
+		if (i > 0) {
+		    buf.append(ROW_SEPARATOR);
+		}
+		buf.append(clipText(list.getModel().getElementAt(indices[i]), flatten));
+	    }
+	    String selection = buf.toString();
+	    System.out.println("Copying to clipboard: " + selection);
+	    StringSelection clipString = new StringSelection(selection);
+	    svClipBoard.setContents(clipString, clipString);
+	}
+    }
+
+	/**
+	 * copies the text of all selected JTable cells to clipboard as tab separated rows
 	 * 
 	 */
     class CopyTableL implements ActionListener {
@@ -466,18 +508,30 @@
 
 		JTable table = (JTable) parent;
 
-		// gets the selected column
-		int hitColumnIndex = table.getSelectedColumn();
-		// gets the selected row
-		int hitRowIndex = table.getSelectedRow();
-				
-		// getSelectedRow and getSelectedColumn return -1 when nothing is selected, so getValueAt
-		// is skipped and an empty string is copied.
-		Object value = (hitRowIndex < 0 || hitColumnIndex < 0) ? null : table.getValueAt (hitRowIndex, hitColumnIndex);
-		String selection = (value == null) ? null : value.toString();
-	    if (selection == null) {
-		selection ="";
-	    }
+		// gets the selected rows and columns, both in ascending view order
+		int[] hitRows = table.getSelectedRows();
+		int[] hitColumns = table.getSelectedColumns();
+
+		// The copied block is every selected row crossed with every selected column: cells are
+		// separated by tabs and rows by line breaks. With no selected row or no selected column
+		// the block is empty and an empty string is copied. A single cell keeps its text exactly;
+		// in a larger block, tabs and line breaks inside a cell become spaces.
+		boolean flatten = hitRows.length * hitColumns.length > 1;
+		StringBuffer buf = new StringBuffer();
+		if (hitColumns.length > 0) {
+		    for (int r = 0; r < hitRows.length; r++) {
+			if (r > 0) {
+			    buf.append(ROW_SEPARATOR);
+			}
+			for (int c = 0; c < hitColumns.length; c++) {
+			    if (c > 0) {
+				buf.append(CELL_SEPARATOR);
+			    }
+			    buf.append(clipText(table.getValueAt(hitRows[r], hitColumns[c]), flatten));
+			}
+		    }
+		}
+		String selection = buf.toString();
 	    System.out.println("Copying to clipboard: " + selection);
 	    StringSelection clipString = new StringSelection(selection);
 	    svClipBoard.setContents(clipString, clipString);
